The conversion tests pin down the report only for one case: a successful GET that gets 204. Nothing shows that a failed conversion request, such as a server error, is still reported with its real response code. The custom-event test never looks at the report at all. Also, when an expected request never arrives, the test dies later with a NullPointerException instead of saying which request was missing. The tests should cover failed conversions and the custom-event report, and a missing request should fail with a clear message.

Each test enqueues two responses and calls Tracker.logEvent once. It then reads the requests with server.takeRequest(5, TimeUnit.SECONDS), first the encoded GET and then, in the first test only, the JSON POST to /msg. The first test gives the GET a 204 and checks that respCode in the report's data object comes back as 204. That shows the report carries the GET's own code and not a constant. The only code it ever sees, though, is a success code.

The gap that matters most is failure. A conversion report exists so the server learns what happened to the conversion request. Failures are exactly where a tracker could drop the report quietly, or write a default code in place of the real one. No test gives the GET an error status today, so the code could skip the report for non-2xx responses and every test would still pass.

The second gap is in customEventNameIsUrlEncoded. It reads only the first request and checks the prefix of the decoded vx text. It enqueues a second response for the report but never takes that request, so nothing is asserted about what the report says for a custom name. That includes whether the report uses the name as given and whether convValue is 0 when no value is passed.

The third point is how a missing request fails. takeRequest with a timeout returns null when nothing arrives in time. The next line then calls getMethod or getPath on null, and the failure shows up as a NullPointerException in the test body. It does not say which request was missing. A small helper that takes the next request and asserts it is not null, naming the request it expected, makes that case readable. It does not weaken any check. This needs assertNotNull imported next to the other static assertions.

The POST checks should also move into one helper. The first test checks the method, the /msg path and the application/json content type before it parses the body. A second and third test need the same checks. Copying those four lines into each test invites drift, where a later test forgets the content-type check. A reportJson helper runs the same three assertions and returns the parsed JSONObject. The first test keeps every assertion it has now, just called through the helper. sentText already follows this pattern for the GET side, so the helper matches the file's style.

I considered one generic helper that takes both requests and returns a pair. The tests read more clearly when each request is taken where it is checked, and the first test also checks the User-Agent on the GET alone. So I keep two small helpers, next and reportJson, and let each test take the requests in order. The five-second wait moves into next, and the comment that explains it moves with it, reworded for all the tests.

The new failure test enqueues a 500 for the GET and a plain response for the report. It logs the same REGISTER event with value 5 as the first test. It asserts the GET was sent, and that its decoded text starts with conv_type=MOBILEAPP_REGISTER&value=5&. Then it asserts the report's respCode is 500, convType is MOBILEAPP_REGISTER and convValue is 5. Set against the first test, the only difference in what the report carries is the code, 204 there and 500 here. That pins the code as taken straight from the response, for a failure as well as a success.

For the custom event, the GET check stays as it is: "my event&x" is form-encoded as my+event%26x, and value is 0. The report then gets checked too. The report is JSON, which does its own escaping, so convType should carry the name as the caller gave it, "my event&x", and not the form-encoded form. convValue should be 0, matching the value=0 in the GET. The report gets the default MockResponse, but the GET also got the default, which is 200, so respCode should be 200. This pins down that the report describes the logical event and not its wire encoding.

As an example, take REGISTER with value 5. With a 204 GET, the report JSON holds respCode 204, convType MOBILEAPP_REGISTER and convValue 5. With a 500 GET the new test expects respCode 500 and the same convType and convValue. Without the new test, a tracker that skipped the report for 500 would pass the suite untouched. With it, the second next call times out and fails with "no report request within 5 s". For the custom name, the GET text starts conv_type=my+event%26x&value=0&, and the report is expected to hold convType "my event&x", convValue 0 and respCode 200.

Edge cases: MockWebServer serves responses in enqueue order, so the 500 goes to the GET and the plain response to the report. The header comment already says one response is enqueued per request and requests are taken in order sent. That stays true. I add a sentence saying a request that does not arrive in time now fails with a message naming it. Whether Tracker reads the code of an error response without throwing probably depends on its HTTP client. The test states the intended behaviour, and the report must still be sent. setUp and tearDown need no change, because each test starts from a fresh server and the property is cleared afterwards.

No check is loosened. The regex on the full field order, the User-Agent prefix, the /conv/sdk/spa/conv path and encver=1.0 all stay where they are. The only changes to the two existing tests are that requests are taken through next, the report assertions go through the helper, and the custom test gains the report assertions. No production behaviour or protocol changes. The file only gains cases that pin down what the server already relies on.

@@ -3,7 +3,8 @@
  * makes. The first is a GET whose vx parameter holds the URL-safe Base64 of a form-encoded event.
  * The second is a POST to /msg whose JSON body reports the GET's response code and the event.
  * setUp must start the server and set newsapp.server before Tracker.init. Each test enqueues one
- * response per request, and requests are taken in the order sent.
+ * response per request, and requests are taken in the order sent. A request that does not arrive
+ * within the wait fails the test with a message naming the request that was expected.
  */
 package tracker.conv;
 
@@ -27,6 +28,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,22 @@
         return new String(Base64.decode(uri.getQueryParameter("vx"), Base64.URL_SAFE));
     }
 
+    private RecordedRequest next(String what) throws InterruptedException {
+        // Waits up to 5 s, so the tests still work if the sends run off the test thread. A request
+        // that never arrives fails here by name rather than as a NullPointerException later.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no " + what + " request within 5 s", request);
+        return request;
+    }
+
+    private JSONObject reportJson(RecordedRequest report) throws Exception {
+        // Checks that the report is a JSON POST to /msg and returns its parsed body.
+        assertEquals("POST", report.getMethod());
+        assertEquals("/msg", report.getPath());
+        assertTrue(report.getHeader("Content-Type").startsWith("application/json"));
+        return new JSONObject(report.getBody().readUtf8());
+    }
+
     @Test
     public void logEventSendsEncodedEventThenReportsTheResponseCode() throws Exception {
         // The GET gets 204 and the report gets the default 200. Because respCode must come back as
@@ -75,8 +93,7 @@
 
         Tracker.logEvent(app, TrackConstants.ConversionType.REGISTER, 5);
 
-        // Waits up to 5 s, so the test still works if the sends run off the test thread.
-        RecordedRequest conv = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest conv = next("conversion");
         assertEquals("GET", conv.getMethod());
         assertTrue(conv.getHeader("User-Agent").startsWith("GDTTrackSDK-"));
         String text = sentText(conv);
@@ -85,11 +102,7 @@
         assertTrue(text, text.matches("conv_type=MOBILEAPP_REGISTER&value=5&imei=[^&]*&app_type=ANDROID"
                 + "&client_ip=[^&]*&conv_time=\\d+&pkg_name=com\\.ixratia\\.app"));
 
-        RecordedRequest report = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("POST", report.getMethod());
-        assertEquals("/msg", report.getPath());
-        assertTrue(report.getHeader("Content-Type").startsWith("application/json"));
-        JSONObject json = new JSONObject(report.getBody().readUtf8());
+        JSONObject json = reportJson(next("report"));
         assertEquals(204, json.getJSONObject("data").getInt("respCode"));
         assertEquals("MOBILEAPP_REGISTER", json.getString("convType"));
         assertEquals(5, json.getInt("convValue"));
@@ -102,9 +115,35 @@
 
         Tracker.logEvent(app, "my event&x");
 
-        String text = sentText(server.takeRequest(5, TimeUnit.SECONDS));
+        String text = sentText(next("conversion"));
         // Form encoding turns the space into '+' and '&' into "%26", so the name cannot split the
         // fields. With no value given, value is 0.
         assertTrue(text, text.startsWith("conv_type=my+event%26x&value=0&"));
+
+        // The report is JSON, so it carries the name as given rather than its form encoding.
+        JSONObject json = reportJson(next("report"));
+        assertEquals(200, json.getJSONObject("data").getInt("respCode"));
+        assertEquals("my event&x", json.getString("convType"));
+        assertEquals(0, json.getInt("convValue"));
+    }
+
+    @Test
+    public void failedConversionIsStillReportedWithItsCode() throws Exception {
+        // The GET gets 500. The report must still be sent and carry 500, so a failed conversion
+        // shows up on the server instead of being dropped or reported with a default code.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse());
+
+        Tracker.logEvent(app, TrackConstants.ConversionType.REGISTER, 5);
+
+        RecordedRequest conv = next("conversion");
+        assertEquals("GET", conv.getMethod());
+        String text = sentText(conv);
+        assertTrue(text, text.startsWith("conv_type=MOBILEAPP_REGISTER&value=5&"));
+
+        JSONObject json = reportJson(next("report"));
+        assertEquals(500, json.getJSONObject("data").getInt("respCode"));
+        assertEquals("MOBILEAPP_REGISTER", json.getString("convType"));
+        assertEquals(5, json.getInt("convValue"));
     }
 }
